The logger that records our HTTP exchanges turns some bodies into unreadable text. A request sent with gzip encoding is written out as raw compressed bytes, although the class comment promises a summary, and responses with that encoding already get one. Bodies in a charset other than UTF-8 lose their accented letters, and binary bodies fill the log with replacement and control characters.

Text should be logged in the charset it declares, falling back to UTF-8. Gzip requests should be summarised just as responses are, and binary bodies in either direction should be reduced to a short summary with their length. Requests and responses themselves must be unaffected.

The fault lies in how both directions end. Once the special cases are past, the request side writes the body into a fresh `Buffer` and calls `readString(StandardCharsets.UTF_8)`, and the response side does the same on a clone of its buffer. Neither asks what the bytes are. `readString` never complains about bad input; it substitutes U+FFFD and carries on, so a body that is not UTF-8 ends up in the log as damaged text instead of being recognised.

The gzip request is the clearest defect, because the class comment already lists gzip among the things that are summarised. `hasUnknownBodyEncoding` returns false for gzip, since it counts as a known encoding, and the response side then has its own branch for it. The request side has no such branch, so a gzip request passes the encoding check and reaches the UTF-8 read. Its first bytes, 1F 8B 08 00, come out as a control character, a replacement character and two more control characters. With the same check on both sides, a 20-byte gzip request reads "Gzip (Length 20 bytes)", the wording responses already use.

I could make `hasUnknownBodyEncoding` treat gzip as unknown, which would silence the request case with very little code. That would also change gzip responses from a summary with a length to a plain omission, and it would make the name of the check misleading. Moving the gzip test and its wording into two small helpers used by both directions keeps the response text as it is and gives the request the same treatment.

The charset problem is just as concrete. Take a response of type text/plain with charset ISO-8859-1 whose body is the four bytes 63 61 66 E9. Today the last byte is malformed UTF-8 and the log says "caf" followed by a replacement character. If the declared charset is consulted first, the log says "café". Both body types expose `contentType()`, and `MediaType.charset()` gives null when the parameter is missing or names a charset the platform does not support, so there is no need to parse the header by hand.

I do not want to trust that declaration blindly, though. A server can label UTF-8 bytes as US-ASCII, and today such a body is logged correctly because the label is ignored. Switching to the declared charset alone would make that case worse. So the declared charset is tried first and UTF-8 second, and the first clean decoding wins. When the declared charset is UTF-8 itself, `distinct()` avoids a pointless second attempt. A wrong label that still decodes cleanly, such as UTF-8 bytes marked as ISO-8859-1, will give odd letters, and I accept that because nothing in the bytes proves the label wrong.

Clean decoding needs a stricter tool than `readString`. A decoder from `charset.newDecoder()` reports malformed input by throwing `CharacterCodingException`, which I turn into null so the next candidate can be tried. Searching the lenient result for U+FFFD would look simpler, but it would reject text that legitimately contains that character.

Strictness alone does not catch everything, because many small binary payloads happen to be valid UTF-8. The two bytes 08 01 decode without any error, into two control characters. I therefore also reject a decoding that contains a character below the space that is not whitespace, which leaves tabs and line breaks alone. I deliberately do not reject the range from 80 to 9F hex: text written in windows-1252 but labelled ISO-8859-1 puts curly quotes there, and it is better to print it slightly wrong than to call it binary. If no candidate yields text, the message becomes "Binary (Length N bytes)", in the same shape as the gzip one.

The eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A, shows the difference. At present it is logged as a replacement character, the letters PNG, line breaks and a control character. Under the new rule UTF-8 fails on the first byte and the log says "Binary (Length 8 bytes)". An allow-list of media types would be the other way to decide this, but it would need upkeep and would say nothing about a body without a content type, whereas the bytes are already in memory here.

There is a cost to judging a body as a whole. A multipart request that mixes form fields with an image is now summarised entirely, so its readable fields no longer appear in the log. Text containing a stray escape or NUL character is treated the same way. I think that is the right trade for a debug log, since the alternative is a dump in which the useful part is hard to find anyway.

The traffic must stay untouched. The helper empties the buffer it is given, so the response side has to keep passing a clone, as it does now, while the request side can pass its own temporary copy. The branch for `contentLength == 0L` keeps its place and its wording, after gzip and before the text. An empty request body still logs as an empty string, because zero bytes decode cleanly. The comment about an unknown length says the buffered text is printed, which will only hold for text, so it needs rewording, as does the class comment.

Tests should pin a gzip request, the ISO-8859-1 example in both directions, UTF-8 bytes labelled US-ASCII, an unsupported charset name, the PNG signature and the 08 01 body, plus ordinary JSON with line breaks that must log exactly as before. For the response cases they should also read the body after the interceptor returns and compare every byte, since that is where a mistake with the clone would show.

@@ -3,19 +3,24 @@
  * call to chain.proceed, then the response code and body. The response itself is returned
  * unchanged. An Exception thrown while building a log message is caught and logged with that
  * exception, so it does not stop the call. A failure from chain.proceed is logged and then
- * rethrown. Unknown encodings, duplex, one-shot, gzip and bodiless messages are summarised instead
- * of being printed.
+ * rethrown. Unknown encodings, duplex, one-shot, gzip, binary and bodiless messages are summarised
+ * instead of being printed. A body counts as text when it decodes cleanly, either in the charset
+ * its Content-Type declares or in UTF-8; anything else counts as binary.
  */
 package com.torlatro.sdk.feature.qrc.network
 
 import com.torlatro.sdk.commons.util.Log
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 import okio.Buffer
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
@@ -31,7 +36,14 @@
             request.headers.hasUnknownBodyEncoding() -> "Omitted (Unknown Encoding)"
             isDuplex() -> "Omitted (Duplex)"
             isOneShot() -> "Omitted (One-Shot)"
-            else -> Buffer().also(::writeTo).readString(StandardCharsets.UTF_8)
+            else -> {
+                val buffer = Buffer().also(::writeTo)
+
+                when {
+                    request.headers.hasGzipBodyEncoding() -> buffer.gzipSummary()
+                    else -> buffer.textOrSummary(contentType())
+                }
+            }
         }
 
         try {
@@ -71,13 +83,13 @@
                     val buffer = source.buffer
 
                     when {
-                        "gzip".equals(headers["Content-Encoding"], true) -> "Gzip (Length ${buffer.size} bytes)"
+                        headers.hasGzipBodyEncoding() -> buffer.gzipSummary()
 
                         // Only a declared length of 0 lands here. An unknown length of -1 falls
-                        // through, and the buffered text is printed.
+                        // through, and the buffered body is printed if it is text.
                         contentLength == 0L -> "Omitted (Unknown)"
 
-                        else -> buffer.clone().readString(StandardCharsets.UTF_8)
+                        else -> buffer.clone().textOrSummary(body.contentType())
                     }
                 }
             }
@@ -99,4 +111,40 @@
         return !contentEncoding.equals("identity", ignoreCase = true)
             && !contentEncoding.equals("gzip", ignoreCase = true)
     }
+
+    private fun Headers.hasGzipBodyEncoding(): Boolean =
+        "gzip".equals(this["Content-Encoding"], ignoreCase = true)
+
+    private fun Buffer.gzipSummary(): String = "Gzip (Length $size bytes)"
+
+    /**
+     * Consumes this buffer. Returns its content as text, or a summary with the length if the
+     * content is binary.
+     */
+    private fun Buffer.textOrSummary(contentType: MediaType?): String {
+        val bytes = readByteArray()
+
+        // UTF-8 is the fallback for a declared charset that is missing, unsupported or wrong.
+        return listOfNotNull(contentType?.charset(), StandardCharsets.UTF_8)
+            .distinct()
+            .asSequence()
+            .mapNotNull { charset -> bytes.decodeText(charset) }
+            .firstOrNull()
+            ?: "Binary (Length ${bytes.size} bytes)"
+    }
+
+    /**
+     * Returns null if the bytes are malformed in the given charset, or if they decode to control
+     * characters that do not belong in text.
+     */
+    private fun ByteArray.decodeText(charset: Charset): String? {
+        val text = try {
+            // Unlike readString, a new decoder reports malformed input instead of replacing it.
+            charset.newDecoder().decode(ByteBuffer.wrap(this)).toString()
+        } catch (e: CharacterCodingException) {
+            return null
+        }
+
+        return text.takeUnless { it.any { char -> char < ' ' && !char.isWhitespace() } }
+    }
 }
